Trip totals and bounds can only be recomputed one trip at a time. When stored statistics may be stale across the whole database, for example after the stored tracks have been changed in bulk, a caller has to know every trip id and call `recomputeStats` for each, with a separate transaction every time. An interruption then leaves some trips fresh and others stale.

We want to recompute the statistics of all trips in one operation that succeeds or fails as a whole, under exactly the same rules as for a single trip. Recomputing one trip by id must keep working as it does today.

`recomputeStats` rebuilds the derived columns of one trip: `distance_m` and `moving_s` from its tracks, and four `bbox_` columns from its points. It does so in a single UPDATE whose seven placeholders all receive the same `tripId`, six inside the subqueries and one in the final `WHERE id = ?`. The sync already calls it this way, with the id of the trip it is working on, and that use has to stay as it is.

What is missing is the same operation over the whole table. The cause lies in the shape of the SQL. Because each subquery is tied to a bound id and not to the row being updated, simply leaving off the final WHERE would write the totals of one trip into every row. The statement therefore cannot serve all trips until its subqueries depend on the current row.

SQLite allows this directly: a subquery in the SET clause of an UPDATE may refer to the table being updated. If each `trip_id = ?` becomes `trip_id = trips.id`, the subqueries are evaluated for the row at hand, and the final WHERE alone decides which rows are reached. For a single trip the result is the same as now, since the only row reached is the one whose `id` equals the bound value. The column names inside the totals subqueries are not disturbed either, because an unqualified `distance_m` or `moving_s` still resolves to `tracks`, the inner table.

The code also suggests a loop over trip ids that calls `recomputeStats` for each. That would need a way to list the ids first, and each call opens its own transaction, so a failure halfway would leave a mixture of fresh and stale rows unless something wrapped the loop. A nullable `tripId`, with null meaning every trip, would be shorter, but then a caller with a missing id would silently rewrite the whole table. A separate method, `recomputeAllStats`, makes that choice explicit at the call site.

I do not want two copies of the SQL, because the rules for totals and kept points must not drift apart. The SET clause goes into a private constant, `UPDATE_STATS`, which `recomputeAllStats` runs unchanged and to which `recomputeStats` appends ` WHERE id = ?`. The join and the flag filter, currently written out four times, become a second constant, `KEPT_POINTS`. Both are compile-time strings with no caller data in them, and the trip id is still bound as a parameter.

Take trip 4 with tracks of 1200 m and 800 m whose `moving_s` values are 600 and 300, and trip 7 with no tracks but a stale `distance_m` of 500. At present `recomputeStats(4)` gives trip 4 a distance of 2000 and a moving time of 900, and trip 7 keeps its 500 until somebody calls the method with 7. In the new code `recomputeStats(4)` does exactly the same. `recomputeAllStats()` also gives trip 4 its 2000 and 900, and in the same statement sets both totals of trip 7 to 0 and its bounds to NULL.

The trip without tracks deserves attention. Zero totals and NULL bounds are already what `recomputeStats(7)` produces, so applying them in bulk is consistent. However, if some trips carry totals from elsewhere before their tracks are stored locally, the bulk call would overwrite those totals, and whoever calls it should check that first. I state the outcome for trips with no tracks in the method's KDoc and do not add an exception, since an exception would give the two methods different rules. An empty `trips` table is harmless because the UPDATE simply reaches no rows.

Both methods go through `performSuspending(db, false, true)`, so the bulk update is writable and runs in one transaction, and an error leaves every trip as it was. The price is that the write lock is held for the whole pass, which may be noticeable with many points, so this suits occasional repair better than every sync. The new method is concrete and carries no Room annotation, so it asks nothing further of the generated DAO. The existing comments need care too: the explanation of COALESCE and of the NULL bounds belongs beside the shared SQL, and the remark about seven placeholders would become false.

A test should store at least two trips with different tracks plus one with none, put wrong values in all of them, and check that the bulk call gives each trip its own figures, which would catch a subquery that is not tied to its row. It should include a point with flags 1 lying outside the others, which must not widen the bounds, and one with flags 4, which must count because `4 & 3` is 0. A second case should call `recomputeStats` for one trip and confirm that the others keep their wrong values.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads trips, their tags and their days through Room, which generates the SQL for the
- * annotated abstract methods; replaceDays and recomputeStats carry their own logic. replaceDays
- * runs deleteDays then insertDays as one transaction. recomputeStats writes a trip's totals and
- * bounds from the tracks, segments and track_points tables in a single statement. updateTrip and
- * update share one UPDATE, as getTrip and findById share one SELECT.
+ * annotated abstract methods; replaceDays, recomputeStats and recomputeAllStats carry their own
+ * logic. replaceDays runs deleteDays then insertDays as one transaction. recomputeStats writes a
+ * trip's totals and bounds from the tracks, segments and track_points tables in a single statement,
+ * and recomputeAllStats does the same for every trip. updateTrip and update share one UPDATE, as
+ * getTrip and findById share one SELECT.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
 import androidx.room.Update
 import androidx.room.util.performSuspending
 import kr.dalrafen.trail.data.db.TrailDatabase
+
+/** The updated trip's kept points: those whose flags have neither of the two low bits set. */
+private const val KEPT_POINTS =
+    "FROM track_points p JOIN segments s ON s.id = p.segment_id " +
+        "JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = trips.id AND (p.flags & 3) = 0"
+
+/**
+ * Sets the totals and bounds of every trip it reaches, which is all of them unless a WHERE clause
+ * is appended. trips.id ties each subquery to the row being updated. COALESCE gives a trip with no
+ * tracks 0 rather than NULL (tracks of 1200 m and 800 m give 2000). With no kept point MIN and MAX
+ * leave the bounds NULL.
+ */
+private const val UPDATE_STATS =
+    "UPDATE trips SET " +
+        "distance_m = (SELECT COALESCE(SUM(distance_m), 0) FROM tracks WHERE trip_id = trips.id), " +
+        "moving_s = (SELECT COALESCE(SUM(moving_s), 0) FROM tracks WHERE trip_id = trips.id), " +
+        "bbox_min_lon = (SELECT MIN(p.lon) $KEPT_POINTS), " +
+        "bbox_min_lat = (SELECT MIN(p.lat) $KEPT_POINTS), " +
+        "bbox_max_lon = (SELECT MAX(p.lon) $KEPT_POINTS), " +
+        "bbox_max_lat = (SELECT MAX(p.lat) $KEPT_POINTS)"
 
 /** Trips with their tags and days. */
 @Dao
@@ -68,17 +89,23 @@
 
     /** Sets the trip's distance and moving time from its tracks and its bounds from their kept points. */
     open suspend fun recomputeStats(tripId: Long) {
-        // Runs writable inside a transaction. COALESCE gives a trip with no tracks 0 rather than
-        // NULL (tracks of 1200 m and 800 m give 2000). The bounds count only points whose flags
-        // have neither of the two low bits set, and with no such point MIN and MAX leave them
-        // NULL. No row changes when no trip has this id.
+        // Runs writable inside a transaction. No row changes when no trip has this id.
         performSuspending(db, false, true) { connection ->
-            connection.prepare(
-                "UPDATE trips SET distance_m = (SELECT COALESCE(SUM(distance_m), 0) FROM tracks WHERE trip_id = ?), moving_s = (SELECT COALESCE(SUM(moving_s), 0) FROM tracks WHERE trip_id = ?), bbox_min_lon = (SELECT MIN(p.lon) FROM track_points p JOIN segments s ON s.id = p.segment_id JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ? AND (p.flags & 3) = 0), bbox_min_lat = (SELECT MIN(p.lat) FROM track_points p JOIN segments s ON s.id = p.segment_id JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ? AND (p.flags & 3) = 0), bbox_max_lon = (SELECT MAX(p.lon) FROM track_points p JOIN segments s ON s.id = p.segment_id JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ? AND (p.flags & 3) = 0), bbox_max_lat = (SELECT MAX(p.lat) FROM track_points p JOIN segments s ON s.id = p.segment_id JOIN tracks t ON t.id = s.track_id WHERE t.trip_id = ? AND (p.flags & 3) = 0) WHERE id = ?",
-            ).use { statement ->
-                for (i in 1..7) statement.bindLong(i, tripId)
-                // All seven placeholders, six in the subqueries and one in the final WHERE, take
-                // the same trip id before this single step runs the update.
+            connection.prepare("$UPDATE_STATS WHERE id = ?").use { statement ->
+                statement.bindLong(1, tripId)
+                statement.step()
+            }
+        }
+    }
+
+    /**
+     * Does for every trip what [recomputeStats] does for one, so a trip with no tracks ends up with
+     * totals of 0 and no bounds.
+     */
+    open suspend fun recomputeAllStats() {
+        // One statement in one transaction: either all trips are brought up to date or none is.
+        performSuspending(db, false, true) { connection ->
+            connection.prepare(UPDATE_STATS).use { statement ->
                 statement.step()
             }
         }
